When the firmware file has been fully transferred, the model answers the transfer-complete confirmation by itself, so installation goes ahead at once. An app cannot let the user choose the moment, which matters when the headset is in use, because installing probably restarts it. Let a caller ask to be told when the transfer is done, and let it give the go-ahead later. A go-ahead with nothing waiting, or after the upgrade has ended or failed, must send nothing and say so. Callers that do not ask for this keep today's automatic answer.

When a `TRANSFER_COMPLETE` confirmation arrives, the subscriber sets `isTransferComplete` and immediately calls `gaiaUpgradeConfirm`. It picks `CONFIRM` if the options contain it, otherwise `INTERACTIVE_COMMIT`, and sends nothing if neither is offered. The choice of option is sensible, but the timing is fixed: no caller gets a say between the end of the transfer and the answer. The installation that follows probably restarts the device, so this is the one confirmation where a user would reasonably want to choose the moment.

The way out is to separate choosing the option from sending it. The option is worked out first, in the same order of preference. If a caller has set `onInstallReady`, the sending is stored in `_installAnswer` as a function and the caller is notified. Otherwise the answer goes out straight away, as it does now. `confirmInstall()` later takes the stored function and runs it.

I considered a plain boolean that suppresses the automatic answer, but the caller would then have no signal that the transfer is done and would have to infer it from progress. Handing the raw options to the caller is the other possibility. That would push the choice between `CONFIRM` and `INTERACTIVE_COMMIT` into user interface code, although this class already makes it. A callback without arguments plus one method keeps those library types inside the class.

Take options holding both `CONFIRM` and `INTERACTIVE_COMMIT`. The present lines send `CONFIRM` at once. The new lines do the same while `onInstallReady` is null. With it set, they store an answer carrying `CONFIRM`, call the callback, and send nothing until `confirmInstall()` runs, which returns true. With only `INTERACTIVE_COMMIT` offered, that option is the one sent or held. With neither offered, `option` is null, so nothing is sent in either mode and the callback stays silent, because there would be nothing to confirm.

Order matters inside the holding branch. `_installAnswer` has to be stored before `onReady()` is called, so that a callback which decides on the spot can call `confirmInstall()` and find the answer there. `confirmInstall()` in turn clears the field before it sends, so a second tap on an install button finds null and returns false instead of sending the answer twice. If the library reports `TRANSFER_COMPLETE` again, the new answer replaces the held one and the callback runs again.

A held answer can also outlive its upgrade. `isUpgrade` is true from the start request until an END event or `onError`, so `confirmInstall()` checks it and refuses once the upgrade is over. That check alone is not enough, because the next start sets `isUpgrade` back to true and would make an old answer look valid. `startUpgrade()` therefore drops the held answer right before it sets the flag. I do this there rather than at the top of the method, because a call turned away for lack of a connection should not discard an answer that a running upgrade still needs.

True from `confirmInstall()` means only that the request was handed over, and its documentation should say so, since acceptance by the device is not known at that point. The new fields get no locking, in line with the note at the top of the file that the shared fields have none. That note counts two callbacks, so it needs to include the new state, and the comment claiming that confirmations are answered automatically needs the exception. The class is constructed elsewhere with only a context, so I use a settable property and leave the constructor alone.

Tests should pin down that with no callback set the answer is sent immediately, and that with one set nothing is sent until `confirmInstall()`, which then sends exactly one request. They should also cover a confirmation made from inside the callback, and a false result for a second call, for a call after END or an error, and for a call after a new upgrade has started but not yet finished its transfer.

@@ -4,7 +4,8 @@
  * disconnect()/reconnect() manage the link. Results come back asynchronously through three
  * subscribers registered in init. Connection events update _state and _address, upgrade events
  * become OtaState values for the caller's callback, and device-info events are only logged. The
- * mutable fields (_state, _address, isUpgrade, isTransferComplete and the two callbacks) are
+ * mutable fields (_state, _address, isUpgrade, isTransferComplete, the three callbacks and the
+ * held install answer) are
  * shared by these paths without locking. _state must reach CONNECTED, through the connect listener
  * or the connection subscriber, before startUpgrade() sends anything.
  */
@@ -68,6 +69,15 @@
      */
     private var _address: String? = null
     /**
+     * When set, the answer to TRANSFER_COMPLETE is held back and this is called instead; the
+     * installation then waits for confirmInstall(). While null, the answer is sent automatically.
+     */
+    var onInstallReady: (() -> Unit)? = null
+    /**
+     * Sends the held TRANSFER_COMPLETE answer; null while nothing is held.
+     */
+    private var _installAnswer: (() -> Unit)? = null
+    /**
      * True from the start request until an END event or onError; while it is set, disconnections
      * and link errors leave _address in place.
      */
@@ -121,6 +131,8 @@
 
                 // Set before executing so that connection drops during the transfer do not clear
                 // _address.
+                // An answer still held from an earlier upgrade must not confirm this one.
+                _installAnswer = null
                 isUpgrade = true
                 val updateOptions = UpdateOptions.getDefaultOptions(fileUri, _gaiaVersion)
                 // This listener only logs how the request itself ends; progress and the final
@@ -136,6 +148,22 @@
             Timber.tag(TAG).w("StartUpgrade -> NotConnected: waiting...")
             return
         }
+    }
+
+    /**
+     * Sends the answer held for onInstallReady. Returns false, and sends nothing, when no answer
+     * is held or the upgrade has already ended or failed. True only means that the request was
+     * handed over, not that the device accepted it.
+     */
+    fun confirmInstall(): Boolean {
+        val answer = _installAnswer
+        _installAnswer = null
+        if (answer == null || !isUpgrade) {
+            Timber.tag(TAG).w("ConfirmInstall -> Ignored: nothing to confirm")
+            return false
+        }
+        answer()
+        return true
     }
 
     override suspend fun connect(
@@ -291,7 +319,8 @@
 
     private val mUpgradeSubscriber: UpgradeSubscriber = object : UpgradeSubscriber {
         override fun onProgress(progress: UpgradeProgress?) {
-            // CONFIRMATION events are answered automatically, END events finish the upgrade, and
+            // CONFIRMATION events are answered automatically, except that onInstallReady holds
+            // back the TRANSFER_COMPLETE answer; END events finish the upgrade, and
             // every other type, including a null progress, is handled as transfer progress.
             when (progress?.type) {
                 UpgradeInfoType.CONFIRMATION -> when (progress.confirmation) {
@@ -311,13 +340,20 @@
                         // dropped. CONFIRM is chosen over INTERACTIVE_COMMIT when both are
                         // offered; when neither is offered, no answer is sent.
                         isTransferComplete = true
-                        if (progress.options.contains(ConfirmationOptions.CONFIRM)) {
-                            gaiaUpgradeConfirm(progress.confirmation, ConfirmationOptions.CONFIRM)
-                        } else if (progress.options.contains(ConfirmationOptions.INTERACTIVE_COMMIT)) {
-                            gaiaUpgradeConfirm(
-                                progress.confirmation,
+                        val option = when {
+                            progress.options.contains(ConfirmationOptions.CONFIRM) ->
+                                ConfirmationOptions.CONFIRM
+                            progress.options.contains(ConfirmationOptions.INTERACTIVE_COMMIT) ->
                                 ConfirmationOptions.INTERACTIVE_COMMIT
-                            )
+                            else -> null
+                        }
+                        val onReady = onInstallReady
+                        if (option != null && onReady != null) {
+                            // Stored before the call so that onReady may confirm right away.
+                            _installAnswer = { gaiaUpgradeConfirm(progress.confirmation, option) }
+                            onReady()
+                        } else if (option != null) {
+                            gaiaUpgradeConfirm(progress.confirmation, option)
                         }
                     }
 
